When a fluid pipe runs dry, the renderer keeps drawing the last fluid it saw at full strength for the whole grace period, then it disappears in a single frame. The cut-off looks abrupt and glitchy. The leftover fluid should fade out smoothly over the grace period. Pipes that still hold fluid must look exactly as they do now.

Today, when `getFluidInTank(0)` is empty, `render` checks three things: `getLastActivityTick()` is not negative, `level.getGameTime() - lastActivity` has not passed `AbstractFluidPipeBlockEntity.ACTIVITY_GRACE_TICKS`, and a last fluid is known. If all hold, it swaps in `getLastSeenFluid()` and sets `graciaPorActividad`. From then on the only difference from a real fluid is a fixed half-thickness. The base alpha `a` is the tint alpha, or 0.85 when that is near zero, no matter how far into the grace window the frame is. So on the last grace tick the pipe is exactly as opaque as on the first, and on the next tick `render` returns early. That early return is the visible pop.

I want the grace period to work as a fade. In the empty branch, where `lastActivity` is already known, I compute a factor `graceFade`. It falls linearly from 1 to 0 as the elapsed time runs through the grace window. I add `partialTick` to the tick difference so the fade moves every frame, not in per-tick steps. The factor is clamped to 0..1. If it reaches 0 the method returns at once, since nothing visible would be drawn. Outside grace mode the factor stays at 1.0, so pipes with real fluid keep their current alpha.

The factor multiplies `a` right after the `if (a < 0.01f) a = 0.85f;` fallback, not before it. If I applied it earlier, a strongly faded alpha would fall under 0.01 and the fallback would raise it back to 0.85, so the pipe would flash near the end of the fade. Scaling `a` once, at that point, carries the fade into the band wave for free: `bandA` is computed as `a * (0.6f + 0.4f * wave)`, and the centre box simply uses `a`. I considered shrinking `baseHalf` over time as well, but the grace thickness is fixed on purpose and documented as such. A thinning pipe would also shift box edges against the pipe model, so I leave the thickness alone.

Edge cases. If `ACTIVITY_GRACE_TICKS` were 0, the division would give NaN, so the fade only runs when the grace length is positive and otherwise stays at 1.0. On the last allowed tick, elapsed equals the grace length and `partialTick` pushes it slightly past. The clamp turns that into 0 and the method returns, which matches what the next tick would do anyway. A test should fix three cases: factor 1.0 for a non-empty tank, factor 1.0 at zero elapsed time, and factor 0 with no drawing at the very end of the window.

Example, supposing the grace length were 40 ticks and the fluid tint had alpha 0xFF. Ten ticks after the last activity with `partialTick` 0, the current code draws with `a` = 1.0 (bands between 0.2 and 1.0). With the fade, `graceFade` is 1 − 10/40 = 0.75, so `a` = 0.75 and bands run from 0.15 to 0.75. At 39.5 elapsed the factor is about 0.0125, almost transparent, instead of still fully opaque one frame before vanishing.

@@ -52,6 +52,8 @@
 
         FluidStack fluidStack = be.getFluidHandler().getFluidInTank(0);
         boolean graciaPorActividad = false;
+        // Factor 0..1 que atenúa el alfa durante el periodo de gracia; 1 = sin atenuar.
+        float graceFade = 1.0f;
         if (fluidStack.isEmpty()) {
             // Tanque vacío: solo se sigue pintando si hubo actividad dentro del periodo de gracia
             // y se conoce el último fluido visto.
@@ -65,6 +67,14 @@
             }
             fluidStack = be.getLastSeenFluid();
             graciaPorActividad = true;
+            // Fade out linearly across the grace period instead of vanishing in one frame when it
+            // ends; partialTick keeps the fade smooth between ticks.
+            float grace = (float) AbstractFluidPipeBlockEntity.ACTIVITY_GRACE_TICKS;
+            if (grace > 0.0f) {
+                float elapsed = (level.getGameTime() - lastActivity) + partialTick;
+                graceFade = Math.max(0.0f, Math.min(1.0f, 1.0f - elapsed / grace));
+            }
+            if (graceFade <= 0.0f) return;
         }
 
         BlockState state = be.getBlockState();
@@ -95,6 +105,9 @@
         float b = (tint         & 0xFF) / 255.0f;
         // A tint with near-zero alpha would make the fluid invisible, so it falls back to 0.85.
         if (a < 0.01f) a = 0.85f;
+        // Grace-mode fade applies after the fallback so a fading pipe is not bumped back to 0.85;
+        // outside grace mode graceFade is 1 and the alpha is unchanged.
+        a *= graceFade;
 
         // Sprite bounds inside the block atlas; corners() only reorders these four values, so UVs
         // never leave the sprite.
